The routine export leaves out routines whose attributes mark them as "system", but the action and condition exports still include the rows belonging to those routines. The exported data therefore holds actions and conditions whose "routine_name_id" names a routine that is missing from the same export, so whoever reads it back has nothing to attach them to. Action and condition exports should leave out rows whose owning routine is excluded as a system routine. Rows of ordinary routines must never be lost, and their keys, values and order should stay as they are now.

The three JSON exports disagree about which routines exist. getRoutinesJson skips a RawRoutine when its attributes are non-null and contain "system". The action and condition exports look up the owning routine by row id and skip the row only when that lookup gives null. A system routine resolves perfectly well, so its actions and conditions go into the arrays with "routine_name_id" set to a name the routine array never carries.

This matters because the three arrays are meant to be used together: the backup provider asks for routines, conditions and actions one after another, each with a null selection. The only link from an instance to its routine that the two instance exports write after the lookup is the name. A reader that restores them probably either drops the orphans or attaches them to something wrong, and I would have to check which. Neither is a good reason to write them.

Take two routines, "Morning" with null attributes and "Preset" with attributes "system", each owning one action. Today the routine array has one object, for "Morning", while the action array has two, the second with "routine_name_id" equal to "Preset". With the new check the action array has one object, pointing at "Morning". Conditions behave the same way.

The natural test would be to ask the looked-up Routine for its attributes. However, the attribute check here is made on RawRoutine, and I would have to confirm that Routine carries the same string before relying on it. What both types do offer is getName. So I read the raw routines once per export with a null selection, gather the names of those that are not system ones, and require the owner's name to be among them. The system test itself moves into one small helper that getRoutinesJson also uses, so the rule cannot drift between the exports.

I gather the names to keep rather than the names to drop, and the difference shows when names collide. Suppose a user routine and a system routine are both called "Night". A list of system names would contain "Night" and throw away the user's own rows, which is data loss in a backup. With the list of exportable names, "Night" is present, so the user's rows stay and the system routine's rows stay too, as they do today. That leftover is harmless by comparison, and it cannot be told apart by name anyway.

The selection passed to the instance exports applies to action or condition rows, so it must not be reused for the routine query; null asks for all routines there. I load the names after the instance rows. If a routine is created between the two reads, its rows are simply not in the list yet, whereas the opposite order could fetch rows whose owner is missing from the names. A routine with a null name also works, since an ArrayList can hold null and contains finds it.

The cost is one extra query per export plus a linear contains per row. Each action or condition row already triggers its own routine lookup, so a plain list is enough and a hash set would gain little. The substring nature of the "system" test stays exactly as it is, because narrowing it would change which routines are exported, and that is a separate question.

Tests should pin down a system routine with one action and one condition, expecting both arrays to be empty, and an ordinary routine next to it whose rows still come out in their present order with the same keys. The shared-name case deserves its own test, asserting that the user's rows survive. A row whose routine id does not resolve must still be skipped, and a routine with null attributes must still keep its instances.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Routines for which this returns true are not exported. contains is a substring test, so
+     * "system" anywhere inside the attributes string counts. A null attributes value does not.
+     */
+    private static boolean isSystemRoutine(RawRoutine routine) {
+        return routine.getAttributes() != null && routine.getAttributes().contains("system");
+    }
+
+    /**
+     * Names of all routines that are not "system" ones. Exported instances refer to their routine
+     * by name, so an instance whose routine name is missing here would have no routine to belong
+     * to. Names to keep are collected, not names to drop, so that a user routine sharing its name
+     * with a system one does not lose its instances.
+     */
+    private static List<String> getExportableRoutineNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (RawRoutine routine : getRoutineDao().getRawRoutines(context, null)) {
+            if (!isSystemRoutine(routine)) {
+                names.add(routine.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The selection string goes straight to the DAO, with null as the third argument. Each output
      * object uses column-style keys, and "routine_name_id" holds the owning routine's name.
      */
@@ -96,6 +120,7 @@
         JSONArray retData = new JSONArray();
         List<RawActionInstance> rawActionList =
                 getActionDao().getRawActionInstancesWithSelection(context, selection, null);
+        List<String> exportableNames = getExportableRoutineNames(context);
 
         for (RawActionInstance action : rawActionList) {
             try {
@@ -114,9 +139,10 @@
                 // This runs one routine lookup per action row, so the cost grows with the number
                 // of rows.
                 Routine routine = getRoutineDao().getRoutineByRowId(context, action.getRoutineId());
-                // If the row id does not resolve to a routine, the filled object is thrown away,
-                // so the result can be shorter than rawActionList.
-                if (routine == null) {
+                // If the row id does not resolve to a routine, or the routine itself is left out
+                // of the routine export, the filled object is thrown away, so the result can be
+                // shorter than rawActionList.
+                if (routine == null || !exportableNames.contains(routine.getName())) {
                     continue;
                 }
                 jsonObject.put("routine_name_id", routine.getName());
@@ -137,6 +163,7 @@
         JSONArray retData = new JSONArray();
         List<RawConditionInstance> rawConditionList =
                 getConditionDao().getRawConditionInstancesWithSelection(context, selection);
+        List<String> exportableNames = getExportableRoutineNames(context);
         for (RawConditionInstance condition : rawConditionList) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -156,7 +183,8 @@
                 jsonObject.put("condition_instance_extra", condition.getExtra());
                 Routine routine =
                         getRoutineDao().getRoutineByRowId(context, condition.getRoutineId());
-                if (routine == null) {
+                // Same rule as for actions: no instance is exported without its routine.
+                if (routine == null || !exportableNames.contains(routine.getName())) {
                     continue;
                 }
                 jsonObject.put("routine_name_id", routine.getName());
@@ -179,9 +207,7 @@
 
         for (RawRoutine routine : rawRoutines) {
             try {
-                // contains is a substring test, so an attributes string with "system" anywhere
-                // inside it skips the routine. A null attributes value keeps it.
-                if (routine.getAttributes() != null && routine.getAttributes().contains("system")) {
+                if (isSystemRoutine(routine)) {
                     continue;
                 }
 
